The category screen's late-answer test does not do what it claims. Unlike the tab test, it never lets the delayed request for 营养保健's children go out while answers are held. Neither test checks that this request was actually sent, so both can pass without any late answer.

The tab test clicks 营养保健 while holding BackendServer.state(), then advances the main looper by 200 ms. Its comment says the child request is sent 200 ms after the click, so this idle is what gets the request out while answers are held. The screen test does the same clicks inside the lock but never advances the clock. Both tests rely on showsEachCategorysOwnChildren, and the tab test's comment above that call says the tab and the screen must file late children the same way. So the screen probably delays its request too. If it does, the 营养保健 request is still waiting when 中西药品 is clicked, and it may never be sent. It may also only go out once the lock is released, so its answer is no longer late.

The screen's wait hides this. unanswered(..., "childCategoryList") == 0 is already true when no child request is pending, so the wait passes at once. The helper's last check does not catch it either. Counting two child requests only after it has clicked 营养保健 itself, it still gets two when the late request never went out: the first load and its own click.

I give the screen test the same 200 ms idles as the tab, and I narrow its wait to "fatherId=2", as the tab does. The tab uses that pattern for 营养保健's request, so the screen waits for exactly the late request. This keeps the two tests in step, which the shared helper assumes. I could instead add a screen-only check. Putting it at the start of the shared helper covers both screens at no extra cost.

At that point, before anything else is clicked, the helper first asserts two childCategoryList requests. The second of them must carry fatherId "2". Take the case where the late request never went out. Today the screen test passes: the wait returns at once, and the final count is 2 from the first load plus the helper's own click. With the new checks it fails at once, because only one request, with fatherId "1", has been received. When the request went out as intended, both new checks hold. The helper's later checks also still hold: 感冒发烧 is shown, 维生素矿物质 is not, and there is no third request after clicking 营养保健. All existing checks stay as they are.

@@ -170,15 +170,19 @@
         clickItem(main, "全部分类");
         Activity category = openNext(main, CategoryActivity.class);
         assertTrue(waitForText(category, "感冒发烧", false));
-        // The stand-in answers nothing while its state is held: 营养保健's children are asked for,
-        // then the loaded 中西药品 is chosen again before they come.
+        // The stand-in answers nothing while its state is held: 营养保健's children are asked for
+        // (200 ms after its click), then the loaded 中西药品 is chosen again before they come.
         synchronized (BackendServer.state()) {
             clickText(category, "营养保健");
+            // As on the tab, advances the main looper's clock 200 ms so the delayed child request
+            // is sent while answers are still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             clickText(category, "中西药品");
-        }
-        // Matches any child-list request, as the late one is the only child list still pending on
-        // this screen.
-        assertTrue(waitFor(() -> StartRun.unanswered(JKApplication.getRequestQueue(), "childCategoryList") == 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // Waits until the request for fatherId=2 is answered, so the late answer has arrived
+        // before checking.
+        assertTrue(waitFor(() -> StartRun.unanswered(JKApplication.getRequestQueue(), "fatherId=2") == 0));
         showsEachCategorysOwnChildren(category);
     }
 
@@ -187,6 +191,10 @@
      * without asking again.
      */
     private static void showsEachCategorysOwnChildren(Activity screen) {
+        // The late request must really have gone out before anything else is clicked: the first
+        // load's and then 营养保健's, under fatherId 2.
+        assertEquals(2, BackendServer.received("category.childCategoryList").size());
+        assertEquals("2", BackendServer.received("category.childCategoryList").get(1).param("fatherId"));
         // 中西药品 must show its own child, not one of 营养保健's children that arrived late.
         assertNotNull(findText(screen, "感冒发烧"));
         assertNull(findText(screen, "维生素矿物质"));
